The sort popup gives no sign of which order is in force. After a user picks an option and opens the popup again, all the options look just as they did before, so the user has to remember the choice or tap again to be sure.

The option last chosen should stand out whenever the popup is open. A screen that starts with a default order should also be able to say so up front, whether before or after it adds its options, without that counting as a tap. Every tap must still be reported as it is today.

The popup holds up to three texts and treats a tap as a one-off event. In onClick the tag of the tapped view goes to the listener, if there is one, and then the popup closes. Nothing about the choice is kept, neither in a field nor on the views. The same popup object is shown and hidden repeatedly, so the next time it opens the three text views are in the state addSortOption left them in.

Take a screen that adds "Hot", "Score" and "Update", and a user who taps "Score". Under the present lines the listener receives "Score", the popup closes, and on reopening the three entries carry no mark. With the new lines the same tap stores "Score" as the current option, the second view becomes bold and selected, and the other two are put back to their own typeface. If the user then taps "Update", the bold moves to the third view and the listener receives "Update".

The missing piece is therefore one remembered value plus a way to draw it. I keep the value as the option's text, because text is already the identity this class works with: the tag is the text, and the listener receives the text. A slot index would introduce a second notion of identity, and a caller that wants to announce its default order would need to know how slots are assigned.

Text as identity has one visible consequence. Duplicate texts are accepted, so a popup could hold "Score" twice, and both entries would then be marked. I accept that, since the two taps already report exactly the same string and the listener has no means to tell them apart. Marking only the view that was tapped would suggest a difference that the rest of the class does not make.

For the mark itself I choose bold text together with the selected state of the view. A tint or a tick icon would need a colour or drawable resource, and that reaches beyond this class. Bold needs nothing but the platform. The selected state costs one more call and gives accessibility services something to announce, so the information is not purely visual. If the slot texts are already bold in the layout, the bold would not show, so that layout still has to be checked.

Removing the mark is where this could quietly go wrong. Calling setTypeface with the view's present typeface and the NORMAL style does not turn a bold typeface back into a regular one; it simply applies the typeface it is given. An implementation that reads getTypeface at the moment of unmarking would leave every option bold once it had been tapped. I therefore record each slot's typeface in the constructor, before any mark is applied, and always derive both the marked and the unmarked look from that record.

With a typeface per slot, three separate fields become clumsy. The if and else-if chain in addSortOption already repeats the same four steps for each view, and the marking would repeat its own steps three more times. I put the views in an array in display order, with the typefaces in a parallel array, and let loops do the work. The order buzz, score, update stays as it is, so options land in the same slots as before. A fourth call still finds no free slot and does nothing.

One detail of the chain deserves care when it turns into a loop. The method must stop after filling the first free slot, otherwise a single text would occupy all of them, so the loop returns right there. A null text behaves as it does now: the view is made visible, its tag remains null, and the next call fills that same slot.

A screen's default order needs an entry point of its own, which I call setSelectedOption. It stores the text and refreshes the marks without touching the listener, because announcing the state that is already in force is not a user action and should not probably trigger a reload. Passing null clears the mark. A text that matches no option marks nothing, but it is remembered, and addSortOption refreshes the marks after filling a slot. So naming "Score" first and adding it afterwards ends in the same state as the opposite order. Slots whose tag is null never count as current, even when there is no current option.

In onClick the order matters. I set the mark first, then call the listener, then close the popup as today. If a listener decides that the chosen order cannot be used and sets the previous one back from inside its callback, its call comes last and wins. Marking after the callback would overwrite that decision. The mark is also applied when no listener is set, since the tap is still the user's latest choice.

I deliberately leave a repeated tap on the current option alone. It would be easy to skip the listener in that case, but today every tap is reported, and a screen may well rely on that to refresh its list. For existing callers the only difference they meet is that the tapped entry is marked from then on. Until the first tap, a popup whose screen names no default shows no mark. The comment at the top of the file describes what a click does, so it has to mention the mark too.

A test should pin down the transitions more than the single states. After tapping "Score" and then "Update", only the third view is selected, and the second has its original typeface again, which catches the lingering bold. Naming the current option before adding it and after adding it should give the same marks, and neither should invoke the listener. Tapping "Score" twice should report it twice. Finally, a listener that sets "Hot" from within its callback for "Score" should leave "Hot" marked once the popup has closed.

@@ -1,11 +1,13 @@
 /*
  * Drop-down popup that offers up to three sort options and reports which one was tapped.
  * addSortOption fills the three text views in order and stores each text as that view's tag. A
- * click passes the tag to the SortListener and then closes the popup. toggle shows the popup below
- * the anchor or hides it if it is already open.
+ * click marks the option as the current one, passes the tag to the SortListener and then closes the
+ * popup. The current option is shown in bold and can also be set with setSelectedOption. toggle
+ * shows the popup below the anchor or hides it if it is already open.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 
     private LinearLayout rootLayout;
 
-    private TextView buzzTv;
+    // The option slots in display order. A slot is free while its tag is null.
+    private TextView[] optionTvs;
 
-    private TextView scoreTv;
+    // The typeface each slot has before any mark. Setting a bold typeface as NORMAL keeps it bold.
+    private Typeface[] optionTypefaces;
 
-    private TextView updateTv;
+    // Text of the current option, or null. It may name an option that has not been added yet.
+    private String selectedOption;
 
     private BaseActivity activity;
 
@@ -45,13 +50,17 @@
         // setHeight calls below.
         View contentView = activity.getLayoutInflater().inflate(R.layout.view_pop_menu, null);
         rootLayout = contentView.findViewById(R.id.ll_root);
-        buzzTv = contentView.findViewById(R.id.search_sort_buzz_tv);
-        scoreTv = contentView.findViewById(R.id.search_sort_score_tv);
-        updateTv = contentView.findViewById(R.id.search_sort_update_tv);
+        optionTvs = new TextView[]{
+                contentView.findViewById(R.id.search_sort_buzz_tv),
+                contentView.findViewById(R.id.search_sort_score_tv),
+                contentView.findViewById(R.id.search_sort_update_tv)
+        };
 
-        buzzTv.setOnClickListener(this);
-        scoreTv.setOnClickListener(this);
-        updateTv.setOnClickListener(this);
+        optionTypefaces = new Typeface[optionTvs.length];
+        for (int i = 0; i < optionTvs.length; i++) {
+            optionTypefaces[i] = optionTvs[i].getTypeface();
+            optionTvs[i].setOnClickListener(this);
+        }
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,19 +78,24 @@
      * value reported on click. A fourth call does nothing, and duplicate texts are accepted.
      */
     public void addSortOption(String text) {
-        if (buzzTv.getTag() == null) {
-            buzzTv.setText(text);
-            buzzTv.setTag(text);
-            buzzTv.setVisibility(View.VISIBLE);
-        } else if (scoreTv.getTag() == null) {
-            scoreTv.setText(text);
-            scoreTv.setTag(text);
-            scoreTv.setVisibility(View.VISIBLE);
-        } else if (updateTv.getTag() == null) {
-            updateTv.setText(text);
-            updateTv.setTag(text);
-            updateTv.setVisibility(View.VISIBLE);
+        for (TextView optionTv : optionTvs) {
+            if (optionTv.getTag() == null) {
+                optionTv.setText(text);
+                optionTv.setTag(text);
+                optionTv.setVisibility(View.VISIBLE);
+                updateMarks();
+                return;
+            }
         }
+    }
+
+    /**
+     * Marks the option with this text as the current one, null clears the mark. It may be called
+     * before the option is added, and it does not call the listener.
+     */
+    public void setSelectedOption(String option) {
+        selectedOption = option;
+        updateMarks();
     }
 
     public void toggle() {
@@ -96,12 +110,25 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the text set by addSortOption.
+        String option = (String) v.getTag();
+        // Mark first, so that a listener calling setSelectedOption has the last word.
+        setSelectedOption(option);
         if (listener != null) {
-            // The tag holds the text set by addSortOption.
-            listener.onSelected((String) v.getTag());
+            listener.onSelected(option);
         }
         if (isShowing())
             dismiss();
+    }
+
+    private void updateMarks() {
+        for (int i = 0; i < optionTvs.length; i++) {
+            Object text = optionTvs[i].getTag();
+            boolean marked = text != null && text.equals(selectedOption);
+            optionTvs[i].setTypeface(optionTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also reaches accessibility services.
+            optionTvs[i].setSelected(marked);
+        }
     }
 
     private SortListener listener;
